When the group details cannot be loaded, the screen gives no sign of it. An SDK error is silently ignored, and an empty answer does nothing either. The user sees the layout's placeholder text with no explanation and no way to try again short of leaving the screen. Worse, tapping the member row then opens the member list with no group id at all.

The screen should say when the details could not be loaded and let the user retry. Until the group has loaded, the member row should not open the member list.

Right now initData builds a one-element list from the intent's "id" extra and asks TIMGroupManager.getGroupDetailInfo for it. The callback's onError body is empty, and a comment above it says plainly that errors are ignored. onSuccess fills the model and the views only when the list is non-null and non-empty. If the list is empty it does nothing. In both failure shapes the activity just sits there showing whatever text the layout ships with, and nothing tells the user anything went wrong.

The knock-on effect is in onClicks. The member row puts timGroupId into a Bundle under "txim_groupid" and skips to GroupMemberActivity. The field comment admits that timGroupId stays null after a failed or empty lookup "and is then passed on as null". So the member screen opens with a null id. It probably fails its own lookup in turn, or shows an empty list, which is a second confusing screen on top of the first.

What I want is one small capability: make a failed load visible and recoverable. When the lookup errors or returns nothing, a dialog states the problem and offers to reload. The member row, while no group has loaded, offers that same reload instead of navigating. The detail and notice rows can keep showing the current view text. Their dialogs are harmless with placeholder text, and widening the change there would go beyond the one purpose.

To make a reload possible, the request has to be callable more than once. So I move the body of initData into a private loadGroupDetail method and have initData call it. The request lines themselves stay identical and keep their indentation, because the new method sits at the same level as initData. The intent extra is still read each time. A null extra still produces a request list with a single null id, exactly as before.

Once a reload can be triggered from a dialog, repeated taps could stack several requests. Each would later pop its own failure dialog. I add a boolean loading field that is set before the request goes out and cleared at the top of both onError and onSuccess. loadGroupDetail returns at once while it is true. That keeps at most one request in flight. It is also why the flag is cleared before any dialog is shown: tapping reload inside that dialog must not be swallowed by a stale flag.

The failure UI goes into one helper, showLoadFailed, which takes the message to show. It builds an ActionSheetDialog the same way the file already does: builder, setTitle, setCancelable(true), setCanceledOnTouchOutside(true), then one addSheetItem in black whose listener calls loadGroupDetail. I pass the activity itself as the context rather than a view's context, since there is no clicked view on the callback path.

The SDK callback can arrive after the user has backed out. Showing a dialog on a finishing activity is asking for a window-leak warning, so the helper returns early when isFinishing() is true.

I considered a toast instead of a dialog, since toast already exists in the base class and the delete confirmation uses it. But a toast offers no action, and the whole point is to let the user retry without leaving. A dialog with a single reload item matches how this screen already presents choices, with cancel on touch outside as the way to dismiss.

The messages are literal Chinese strings, like the existing "公开群" label and the "清空" toast, so I need no new string resources. For onError the title is "获取群资料失败(" + i + ")". Including the numeric code is cheap and helps anyone reading a screenshot. I leave out the SDK's text s because it may be null or in English. For the empty-list case the title is "未找到该群资料", and it hangs off a new else branch on the existing non-null, non-empty check. A null list therefore lands there too, which is right: it is equally a lookup that found nothing.

The member row gets a guard in front of the Bundle. If timGroupId is still null, the row does not navigate. If a request is running it toasts "正在加载群资料" and lets that request finish. Otherwise it calls showLoadFailed with "群资料尚未加载", which offers the reload. After a successful load timGroupId holds the SDK's group id and the row behaves exactly as today, so the extra key and the target activity are unchanged.

Take two examples. Suppose the SDK calls onError with code 10010. Today the screen stays on placeholder text and a tap on the member row opens GroupMemberActivity with "txim_groupid" set to null. Afterwards a dialog titled "获取群资料失败(10010)" appears with a "重新加载" item. The same member tap now shows a dialog titled "群资料尚未加载" with the same reload item instead of opening the member list. Now suppose onSuccess delivers an empty list. Today that is silence. Afterwards the dialog reads "未找到该群资料", and choosing reload sends the request again with the same id.

Several comments become false and need mending. The file header gains a sentence about the failure dialog and the member-row reload. The comment above onError no longer says errors are ignored. The timGroupId comment no longer says the null is passed on. The new field and methods get short doc comments in the file's style. Nothing outside this class needs to change: no resources, no layouts, no change to what GroupMemberActivity receives once loading has succeeded.

A test in the program builds this activity through Robolectric. That test still compiles, since no public name changes, and it still gets an activity back. One thing to check is whether the SDK calls onError under Robolectric. If it does, the activity now shows a dialog where before it did nothing, which should be harmless there. A new test should pin down three things: that onError leaves the loading flag cleared and shows a dialog titled with the code, that an empty success shows "未找到该群资料", and that clicking the member row with no loaded group starts no GroupMemberActivity.

@@ -5,7 +5,8 @@
  * from there into the bound text views. onClicks then works from what those views and the stored
  * SDK group id hold: the description and notice rows open dialogs showing the current view text,
  * the member row opens GroupMemberActivity with the group id, and the delete button asks for
- * confirmation.
+ * confirmation. When the lookup fails or finds nothing, a dialog explains this and offers to
+ * reload, and the member row offers the same reload instead of opening with no group id.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -54,9 +55,13 @@
 	GroupDataModel data;
 	/**
 	 * Holds the id reported by the SDK for the loaded group, not the intent extra; it stays null
-	 * if the lookup fails or returns nothing, and is then passed on as null.
+	 * until a lookup succeeds, and while it is null the member row offers a reload instead.
 	 */
 	private String timGroupId;
+	/**
+	 * True while a detail lookup is in flight, so repeated reloads do not stack requests.
+	 */
+	private boolean loading;
 
 	public GroupDataActivity() {
 		super(R.layout.activity_group_data);
@@ -83,20 +88,34 @@
 
 	@Override
 	public void initData() {
+		loadGroupDetail();
+	}
+
+	/**
+	 * Requests the details of the group named by the intent's "id" extra. While a request is in
+	 * flight further calls return at once, so tapping reload repeatedly sends one request.
+	 */
+	private void loadGroupDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// If the intent has no "id" extra, the request list holds a single null id.
 		final String id = getIntent().getStringExtra("id");
 		List<String> groupIds = new ArrayList<>();
 		groupIds.add(id);
 		// The lookup is asynchronous, so the views keep their layout text until onSuccess runs.
 		TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-			// Errors are ignored, so the screen stays in its initial state with no message.
+			// Errors leave the views in their initial state and offer a reload showing the code.
 			@Override
 			public void onError(int i, String s) {
-
+				loading = false;
+				showLoadFailed("获取群资料失败(" + i + ")");
 			}
 
 			@Override
 			public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
+				loading = false;
 				// Only the first entry is used, because exactly one id was requested.
 				if (null != timGroupDetailInfos && 0 != timGroupDetailInfos.size()) {
 					TIMGroupDetailInfo timGroupDetailInfo = timGroupDetailInfos.get(0);
@@ -125,9 +144,33 @@
 					groupNotice.setText(data.getGroupNotice());
 					// The count is wrapped for display, so 12 members shows as "(共12人)".
 					groupMember.setText("(共" + data.getGroupMemberCount() + "人)");
+				} else {
+					// A missing or empty answer means the id matched no group that could be shown.
+					showLoadFailed("未找到该群资料");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the group details could not be loaded and offers to request them again.
+	 * Nothing is shown once the activity is finishing, since the callback may arrive late.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new ActionSheetDialog(this).builder()
+				.setTitle(message)
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.BLACK,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								loadGroupDetail();
+							}
+						}).show();
 	}
 
 	@Override
@@ -161,6 +204,16 @@
 						.show();
 				break;
 			case R.id.layout_group_member:
+				// Until a lookup succeeds there is no SDK group id to hand on, so the member list is
+				// not opened; a running lookup is left to finish, otherwise a reload is offered.
+				if (null == timGroupId) {
+					if (loading) {
+						toast("正在加载群资料");
+					} else {
+						showLoadFailed("群资料尚未加载");
+					}
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("txim_groupid", timGroupId);
 				skip(GroupMemberActivity.class, bundle, SkipType.RIGHT_IN);
